When a questionnaire ends, the closing screen shows a thank-you text and a spinner, then saves and closes on its own. The participant never learns what happened. They are not told whether the answers reached the server or stayed on the phone because there was no connection. After a regular session they are not told whether another questionnaire is scheduled. Once the data has been handled, the screen should show a short summary covering both points. It should stay up for a few seconds, and the participant should be able to close it earlier by tapping the message.

Today the closing screen builds a centred message and a spinner in onCreate, then posts guardardatos two seconds later. guardardatos closes the results file and reloads "datos". Depending on the kind of session, it updates fecha_inicio, uploads the results when Utils.isOnline is true, and then either arms the demand repeat alarm or works out the next regular alarm. It ends with three steps: it clears Receiver_BootCompleted.demanda, hides the spinner and calls finish(). The only text the participant ever sees is the one chosen in onCreate, before any of that work has run.

That order is the gap. guardardatos takes two decisions the participant would care about, but they are only visible as side effects. The first is whether the upload branch ran at all. When isOnline is false, almacenarResultados is skipped, and nothing tells the person their answers were not sent. The second is whether the regular branch stored a next alarm. It only does so when the current date is strictly after config.fechainicio and strictly before config.fechafin. Outside that window no next alarm is written and the screen simply vanishes, exactly as it does inside the window.

I want the outcome shown in the same TextView once the work is done, instead of closing straight away. For that, guardardatos needs to remember three facts while it runs: whether this was a demand session, whether the upload branch was taken, and whether a next regular alarm was stored. I keep them as local booleans. sesionDemanda has to be captured at the very top, because the method clears the static Receiver_BootCompleted.demanda just before it finishes, and the summary is built after that. enviado becomes true right after almacenarResultados inside the online branch. programada becomes true right after the new fecha has been written with UpdateResultsXML in the date-range branch.

The TextView is a local final in onCreate, so guardardatos cannot reach it. I keep the local and assign it to a new field, mensaje, right after it is created. That leaves the rest of onCreate untouched and still lets the rest of the class update the text. The alternative of turning every textView reference in onCreate into the field would churn lines without changing anything.

The summary itself goes into a separate method that takes the three booleans. This keeps guardardatos readable and keeps the wording in one place. It always starts with the thank-you. It then adds one sentence on the upload: either that the answers were sent, or that there is no Internet connection and the answers stay on the phone. For a demand session, it repeats the 30-minute follow-up sentence that onCreate already shows. For a regular session, it says either that the participant will be notified of the next questionnaire or that no questionnaire is scheduled for now. The last wording is deliberate. The else branch covers both being before fechainicio and being after fechafin, so a sentence like "the study has ended" would be wrong in the first case.

Two examples show the difference. Take a regular session while offline, on a date inside the configured range. Today the spinner turns for two seconds, fecha_inicio is updated, the next alarm is computed, and the screen closes with only "Muchas gracias por tu colaboración" ever shown. With the change, enviado is false and programada is true. The screen then reads the thank-you, the no-connection sentence and the "te avisaremos" sentence for four seconds before closing. Now take a demand session while online. Today it shows the 30-minute text and closes. With the change, it shows the thank-you, "Tus respuestas se han enviado." and the 30-minute sentence.

The "sent" sentence needs care. guardardatos does not look at anything almacenarResultados returns; it only calls it. So enviado really means the upload branch ran while the phone reported being online. Checking a return value would mean relying on a signature I have not confirmed, so I keep the flag tied to the branch. The "saved on the phone" wording rests on cerrarFicheroResultados having already closed the results file before the online check. That is probably a local write, but it is worth confirming in Utils.

For closing, I hide the spinner where it is hidden today, then hand over to the summary method instead of calling finish() directly. That method posts finish() on a new main-thread Handler after MILISEGUNDOS_RESUMEN, which I set to 4000 ms. The field sits next to the existing MILISEGUNDOS_ESPERA and follows its style as a plain int. The method also sets a click listener on the message that calls finish(), so someone who has read the text does not have to wait. If both fire, the second finish() on an already finishing activity does nothing, so no guard is needed. Anonymous classes match how the file already posts its Runnable.

Everything guardardatos stores stays as it is. The same file is closed, the same preferences are written with commit(), the same alarm calls run in the same order, and the static flag is still cleared before the method returns. Code that checks Receiver_BootCompleted.demanda after the save therefore sees false exactly as before. The only observable difference is that the activity now finishes MILISEGUNDOS_RESUMEN later, or on a tap, rather than immediately. VisorPregunta only starts the activity with an intent, and the existing test only checks the type of the instance, so neither depends on how quickly it closes.

Several comments become inaccurate and need fixing. The class header ends with the flag being cleared and the screen closing; it has to mention the summary and the delayed or tap-triggered close. The javadoc on pb says the spinner is hidden just before the activity finishes, which is no longer true once the summary sits between the two. The new field and the new method each get a short comment in the same javadoc style as pb.

A test for this should drive guardardatos in each combination and assert the text of mensaje afterwards. The combinations are online or offline, demand or regular, and for a regular session a date inside or outside the window. One case should have the clock at exactly fechafin, which must give the "no questionnaire scheduled" sentence because the comparison uses before() and is strict. Another should check that the activity is not finishing straight after guardardatos, that it is finishing after the delay, and that it finishes at once when the message is clicked.

@@ -5,7 +5,9 @@
  * regular session also records fecha as fecha_inicio. Results are uploaded when online. A demand
  * session then arms the repeat alarm and resets the demand preferences. A regular session inside
  * the configured date range instead works out and stores the next regular alarm time. Last, the
- * static demanda flag is cleared and the screen closes.
+ * static demanda flag is cleared and the spinner gives way to a short summary saying whether the
+ * results were sent and, for a regular session, whether another questionnaire is scheduled. The
+ * screen closes a few seconds later, or as soon as the message is tapped.
  */
 package elrefen.code;
 
@@ -44,8 +46,15 @@
     boolean tiempocalculado = false;
     Context ctx;
     /**
-     * The spinner is shown during the two-second wait and hidden just before the activity
-     * finishes.
+     * Message shown on screen; once the data is saved it is replaced by a summary of the result.
+     */
+    TextView mensaje;
+    /**
+     * Time the summary stays on screen before the activity closes by itself.
+     */
+    int MILISEGUNDOS_RESUMEN = 4000;
+    /**
+     * The spinner is shown during the two-second wait and hidden when the summary appears.
      */
     public ProgressBar pb;
 
@@ -74,6 +83,7 @@
 
         //Mensaje
         final TextView textView = new TextView(this);
+        mensaje = textView;
         // The flag comes from the "Si" choice in EpisodioAgudo, so only a demand session gets the
         // 30-minute follow-up message.
         if (Receiver_BootCompleted.demanda){
@@ -119,6 +129,11 @@
     }
 
     protected void guardardatos(){
+        // The flag is read before it is cleared at the end, so the summary can still tell the
+        // kind of session apart.
+        final boolean sesionDemanda = Receiver_BootCompleted.demanda;
+        boolean enviado = false;
+        boolean programada = false;
         // The file name is "results2" followed by the stamp taken when the session began. It has
         // to be built before var.fecha is replaced by the next alarm date further down.
         Utils.cerrarFicheroResultados("results2" + Receiver_BootCompleted.var.fecha);
@@ -135,6 +150,7 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
                 Utils.almacenarResultados("results2", "2");
+                enviado = true;
             }
 
             // Si estamos dentro de una demanda entonces hay que programar la siguiente alarma de repetición
@@ -169,6 +185,7 @@
                     String fecha = Utils.obtenerFechaProximaAlarma();
                     Receiver_BootCompleted.var.fecha = fecha;
                     Utils.UpdateResultsXML("datos");
+                    programada = true;
                 }
             }
 
@@ -176,8 +193,41 @@
         // unless something sets it again.
         Receiver_BootCompleted.demanda = false;
         pb.setVisibility(View.GONE);
-        finish();
+        mostrarResumen(sesionDemanda, enviado, programada);
     }
 
+    /**
+     * Replaces the thank-you message with a summary of what happened to the answers and closes
+     * the screen after MILISEGUNDOS_RESUMEN, or earlier if the participant taps the message.
+     */
+    protected void mostrarResumen(boolean sesionDemanda, boolean enviado, boolean programada) {
+        StringBuilder resumen = new StringBuilder("Muchas gracias por tu colaboración.");
+        if (enviado) {
+            resumen.append("\n\nTus respuestas se han enviado.");
+        } else {
+            resumen.append("\n\nNo hay conexión a Internet. Tus respuestas quedan guardadas en el teléfono.");
+        }
+        if (sesionDemanda) {
+            resumen.append("\n\nDentro de 30 minutos monitorizaremos de nuevo la evolución de este episodio de dolor.");
+        } else if (programada) {
+            resumen.append("\n\nTe avisaremos cuando llegue el próximo cuestionario.");
+        } else {
+            resumen.append("\n\nNo hay ningún cuestionario programado por ahora.");
+        }
+        mensaje.setText(resumen.toString());
+        mensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, MILISEGUNDOS_RESUMEN);
+    }
+
 
 }
